Whether the silhouettes appear in the Vadsrijk sky is decided by the server alone. A player who finds them distracting, or wants a clear sky for a moment, has no say in it. Give players a client command, /vr_schimmen, with "verberg" to hide the silhouettes on their own screen and "toon" to bring them back; without an argument it reports the current mode. The choice must survive a new mode from the server, last until the game closes, and never change the server's mode. The action bar should mention when the silhouettes are hidden.

Two things decide today whether silhouettes reach the screen from this class. The AfterSky listener calls Schimmen.teken when there is a level and that level is the Vadsrijk. The receiver in Tijd.schimmenOntvanger stores the mode it is given in Schimmen.stand and then reports it in the action bar. Neither step asks the player anything. With mode 1 or 2 stored, someone in the Vadsrijk has no switch of their own here, and the only input to this state is the value that comes from the server.

The missing piece is therefore a second piece of state that belongs to the player. The tempting shortcut is to let a command write 0 into Schimmen.stand, since that mode is already called "uit". I reject that because the two meanings then share one field. The next mode from the server would overwrite the player's choice without a word, and bringing the silhouettes back would require remembering which mode was there before, 1 or 2. A separate boolean, schimmenVerborgen, avoids both problems and leaves Schimmen.stand as exactly what the server last sent.

The natural place to honour that boolean is the condition in the AfterSky listener. It already decides whether anything is drawn at all, so adding the player's choice there means Schimmen itself needs no knowledge of it. I put the check first in the condition because it is the cheapest, and a hidden sky then skips the level test too. The order has no effect on the outcome, since all three parts have to hold before Schimmen.teken is called.

For the control I choose a client command over a key binding or a settings screen. A key needs a default that may collide with others and a translated name, and a screen is far more than one on/off choice deserves. RegisterClientCommandsEvent is a game-bus event, so it sits beside the sky listener on NeoForge.EVENT_BUS and does not need the mod bus. That also means init keeps its signature, and VadsrijkClient, which calls LuchtschipClient.init(modBus), goes on working as it is.

The command has three forms. "verberg" sets the boolean, "toon" clears it, and the bare command only reports. I want the bare form because the action-bar text is fleeting: a player who looks at an empty sky some time later needs a way to learn whether the server has the silhouettes off or whether they hid them themselves. Two explicit words are also better than a toggle here, because repeating "verberg" is harmless, whereas a toggle typed twice by mistake undoes itself.

All of this calls for one shared way of writing the message, so the text moves out of the receiver into meldSchimmen, which reads Schimmen.stand rather than the lambda's s. Inside the receiver these hold the same value, because the assignment stands directly before the call and both run in the task handed to Minecraft's execute. The mapping stays as it is: 0 gives "uit", 1 gives "aan", anything else gives "altijd (volle kracht)". The only new text is a suffix that appears while the silhouettes are hidden.

Take mode 1 arriving while the player stands in the Vadsrijk. Under the present lines the action bar reads "Schimmen: aan" and the listener calls Schimmen.teken for every AfterSky event. Under the new lines exactly the same happens as long as nobody has used the command. After /vr_schimmen verberg the action bar reads "Schimmen: aan, voor jou verborgen", the condition is false, and Schimmen.teken is not called. If the server then sends 2, the present lines would show "Schimmen: altijd (volle kracht)" and keep drawing; the new ones show "Schimmen: altijd (volle kracht), voor jou verborgen" and still draw nothing. After /vr_schimmen toon the text loses its suffix and drawing resumes with mode 2.

Mode 2 deserves a deliberate decision, because "altijd" could be read as overruling the player. I let the player's choice win there as well. The word most likely describes when and how strongly the silhouettes show, and a hide command that fails in one of the modes would be confusing. I also append the suffix for mode 0. "Schimmen: uit, voor jou verborgen" looks slightly redundant, but without it somebody who types "verberg" while the mode is 0 would get no confirmation that the choice was taken, and would be surprised later when the server turns the mode on and nothing appears.

The case without a player keeps its behaviour. Today the mode is stored and only the message is skipped; meldSchimmen returns early when mc.player is null, and the assignment in the receiver has already happened by then. That return is 0 and the normal one is 1, which fits what a command handler is expected to give back, so the same method serves as the handler for the bare command. The receiver simply ignores the number.

As for lifetime, the boolean is a plain static field that starts false. It survives changing levels or servers within one run of the game, and is forgotten when the game closes. Saving it would mean introducing a client config for a single preference, which I find too heavy for now, and a fresh start that shows the silhouettes is the less surprising default. Threading needs no special care: the receiver already hands its work to the client through execute, and client commands and the sky stage probably run on that same thread, so a volatile field adds nothing.

One thing still has to be checked outside this class: whether the server side registers a command with the same name, since a client command could then get in its way. The vr_ prefix follows the model id vr_luchtschip and makes a clash unlikely. I keep the name in one constant, so changing it touches a single line of code, plus the header comment that mentions it. The header and the javadoc of init also have to mention the new condition and the command, because the header now says that only the level decides whether the silhouettes are drawn.

A test should pin down the independence of the two states. Hiding must leave Schimmen.stand untouched, a new mode from the receiver must leave the hidden choice untouched, and "toon" must bring back whatever mode came in last. Beyond that, the three texts without the suffix should match today's texts exactly, and a mode that arrives without a player should still be stored. Most of this needs a running client, so a check by hand in the Vadsrijk with modes 0, 1 and 2, both hidden and shown, is the realistic minimum.

@@ -1,9 +1,11 @@
 /*
  * Sets up the airship's client side. It starts deck walking, renders the ship as a GeckoLib model,
  * leaves the board undrawn, and draws the silhouettes after the sky only while the level is the
- * Vadsrijk. The silhouette mode arrives from the server through a receiver that stores it in
- * Schimmen.stand, which the sky drawing reads each frame. SchipRenderer passes the interpolated
- * ship yaw from addRenderData to applyRotations through a data ticket.
+ * Vadsrijk and the player has not hidden them. The silhouette mode arrives from the server through
+ * a receiver that stores it in Schimmen.stand, which the sky drawing reads each frame. The client
+ * command /vr_schimmen hides or shows the silhouettes for this player alone and leaves that mode
+ * untouched. SchipRenderer passes the interpolated ship yaw from addRenderData to applyRotations
+ * through a data ticket.
  */
 package nl.qualero.guhs.feature.vadsrijk.luchtschip.client;
 
@@ -21,11 +23,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -37,10 +41,21 @@
 
 /** Client-kant van het luchtschip: render, lopen op het dek en de schimmen aan de hemel. */
 public final class LuchtschipClient {
+    /** Client command with which a player hides or shows the silhouettes on their own screen. */
+    private static final String SCHIMMEN_COMMANDO = "vr_schimmen";
+
+    /**
+     * True while this player has hidden the silhouettes. The choice is kept apart from
+     * Schimmen.stand, so a new mode from the server does not undo it. It is not saved and is false
+     * again each time the game starts.
+     */
+    private static boolean schimmenVerborgen = false;
+
     private LuchtschipClient() {}
 
     /**
-     * Renderers go on the mod bus passed in, while the sky stage listens on the game event bus.
+     * Renderers go on the mod bus passed in, while the sky stage and the silhouette command listen
+     * on the game event bus.
      */
     public static void init(IEventBus modBus) {
         DekLopen.init();
@@ -51,24 +66,48 @@
                     // Het bord wordt niet getekend.
                     e.registerEntityRenderer(LuchtschipRegistry.BORD.get(), NoopRenderer::new);
                 });
-        // Schimmen alleen in het Vadsrijk, na de hemel.
+        // Schimmen alleen in het Vadsrijk, na de hemel, en niet als de speler ze heeft verborgen.
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent.AfterSky e) -> {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.level != null && Vadsrijk.in(mc.level)) {
+            if (!schimmenVerborgen && mc.level != null && Vadsrijk.in(mc.level)) {
                 Schimmen.teken(e);
             }
         });
         // De stand van de schimmen komt van de server en wordt in de actiebalk gemeld.
         Tijd.schimmenOntvanger = s -> Minecraft.getInstance().execute(() -> {
             Schimmen.stand = s;
-            // Without a player the mode is still stored; only the action-bar message is skipped.
-            if (Minecraft.getInstance().player != null) {
-                // Value 0 shows "uit", 1 shows "aan", and any other value, such as 2, shows the
-                // full-strength text.
-                Minecraft.getInstance().player.sendOverlayMessage(Component.literal("Schimmen: "
-                        + (s == 0 ? "uit" : s == 1 ? "aan" : "altijd (volle kracht)")));
-            }
+            meldSchimmen();
         });
+        // Eigen commando van de client: de stand opvragen, schimmen verbergen of weer tonen.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) -> e.getDispatcher().register(
+                Commands.literal(SCHIMMEN_COMMANDO)
+                        .executes(c -> meldSchimmen())
+                        .then(Commands.literal("verberg").executes(c -> zetSchimmenVerborgen(true)))
+                        .then(Commands.literal("toon").executes(c -> zetSchimmenVerborgen(false)))));
+    }
+
+    /** Stores the player's own choice and reports it; the server's mode stays as it is. */
+    private static int zetSchimmenVerborgen(boolean verborgen) {
+        schimmenVerborgen = verborgen;
+        return meldSchimmen();
+    }
+
+    /**
+     * Shows the stored mode in the action bar, with a suffix while the player has hidden the
+     * silhouettes. Returns the command result: 1 when the message was shown, otherwise 0.
+     */
+    private static int meldSchimmen() {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player the mode is still stored; only the action-bar message is skipped.
+        if (mc.player == null) {
+            return 0;
+        }
+        // Value 0 shows "uit", 1 shows "aan", and any other value, such as 2, shows the
+        // full-strength text.
+        String stand = Schimmen.stand == 0 ? "uit" : Schimmen.stand == 1 ? "aan" : "altijd (volle kracht)";
+        mc.player.sendOverlayMessage(Component.literal("Schimmen: " + stand
+                + (schimmenVerborgen ? ", voor jou verborgen" : "")));
+        return 1;
     }
 
     public static class SchipRenderer extends GeoEntityRenderer<LuchtschipEntity, EntityRenderState> {
